Pressing back on the combined filter and sort screen should be reported as what it is. Today, opening the filter list without the lead flag and backing out logs a sort cancel, which skews the cancel figures. The slide-out animation meant for this exit is also requested too early to take effect. Backing out should log the cancel event for the screen that was requested and play that animation.

The cancel event is chosen in `onBackPressed` by asking whether `filterViewPresenter` is null. That is a stand-in for "this is the sort screen", and it only holds when one of the presenters exists. As the field comment says, neither presenter is created when `isLead` is false, so in that state the null check always answers "sort", whatever was asked for. The screen already knows the real answer: `loadSortView` is false unless the intent carries `SORT_VIEW` as true, and false means the filter list.

Two inputs show the difference. With `isSort` false and `isLead` false, `filterViewPresenter` stays null and back logs "Job Center Sort: Cancel"; deciding on `loadSortView`, which is false, gives "Job Center Filter: Cancel". With `isSort` true and `isLead` true, the filter presenter is null and `loadSortView` is true, so both ways log "Job Center Sort: Cancel". A lead filter screen also keeps its filter event, because there the presenter is set and the flag is false. Only the case without the lead flag and without sort changes its event, and the event texts stay as they are.

I could keep the null check and add a test of `isLead`, or compare `sortViewPresenter` instead, but both keep tying analytics to which objects happen to have been built. Comparing `sortViewPresenter` would merely move the mistake to a sort screen opened without the lead flag, which would then log a filter cancel. Reading the flag that selects the screen covers all four combinations with one condition and needs no new state.

The animation problem sits in the same method. `overridePendingTransition` is called first, before `super.onBackPressed()` has asked the activity to finish. Android documents that call as belonging immediately after `startActivity` or `finish()`; made earlier, there is no pending transition for it to override, so `R.anim.in_left` and `R.anim.out_right` most likely never play. Moving it after the `super` call puts it where the platform expects it. The event is still logged before `super`, so the logging order relative to leaving is unchanged. One thing to check is whether the base activity sets a transition of its own in `onBackPressed`; if it does, this screen's choice now wins, which is evidently what the call was written for.

The comment on the presenter fields describes the null check as the way back is interpreted, so it has to change too, and the comment on `loadSortView` should mention its second role. Callers launch the screen through `createIntent`, whose signature and extras are untouched. A test should launch all four combinations of `isLead` and `isSort`, press back, and pin the logged event to `isSort` alone; the filter case with `isLead` false is the one that fails at present. It should also check that the transition is requested after the activity has started finishing.

@@ -63,7 +63,8 @@
     private static final EventLogger eventLogger = ManagerFactory.getInstance().getEventLogger();
 
     /**
-     * Defaults to false, so an intent without SORT_VIEW shows the filter list.
+     * Defaults to false, so an intent without SORT_VIEW shows the filter list. It also decides
+     * which cancel event onBackPressed logs.
      */
     private boolean loadSortView = false;
 
@@ -74,7 +75,8 @@
 
     /**
      * At most one of the two presenters is created in onCreate, and neither is created when isLead
-     * is false; onBackPressed treats a null filter presenter as the sort screen.
+     * is false, so a null presenter does not tell which screen was requested; use loadSortView for
+     * that.
      */
     FilterViewPresenter filterViewPresenter;
 
@@ -151,15 +153,17 @@
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.in_left, R.anim.out_right);
-        // A null filter presenter is logged as a sort cancel, which also covers the case where
-        // isLead was false and no presenter was created.
-        if (filterViewPresenter == null) {
+        // The requested screen decides the event, so it is also right when isLead was false and no
+        // presenter was created.
+        if (loadSortView) {
             eventLogger.event("Job Center Sort: Cancel");
         } else {
             eventLogger.event("Job Center Filter: Cancel");
         }
         super.onBackPressed();
+        // Must follow the call above: the override only applies to a transition that is already
+        // pending, and it is the base class that finishes this activity.
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
     private List<SortType> createLeadSortTypes() {
